When one of the helper tests fails, the report rarely says which rule broke. A request that never answers shows up as "expected failed 404 but was null". A missing chat row ends in a bare NullPointerException. An unexpected logout success looks like a wrong message. Worse, the database test leaves its rows behind when a check fails, and the history and chat list screen tests then see them. Failures should name the broken rule and tell a timeout apart from a wrong answer, and the database test should clean up on every path.

The helper tests carry no failure messages. Each check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, so a failing run shows only two strings, or a plain "expected true". For `HtmlUtils.setJs` the expected style strings look much alike: `width:98%`, `height:10px;width:98%;`, `border:0;width:98%;` and two long td styles. A failure says which string was wrong but not which element's rule broke. The test also calls `get(0)` and `get(1)` on the img and td selections without first checking how many elements survived. If `setJs` ever drops or merges a tag, the failure is an IndexOutOfBoundsException rather than a statement that an element went missing.

The request test has a sharper weakness. It reads answers with `answers.poll(10, TimeUnit.SECONDS)` and compares the result straight to "failed 404". If `MyOkhttpUtils.get` never calls back, poll returns null after ten seconds and JUnit reports "expected:<failed 404> but was:<null>". That reads like a wrong answer when there was no answer at all. The download check has the same problem with "failed 下载失败". The last check there, `assertFalse(file.exists())`, reports only "expected false" and does not name the file that stayed behind.

The database test has two gaps. `db.selector(ChatListBean.class, id, "doc1004")` is cast and used at once. If the row was not found, `found.getName()` throws a NullPointerException, and the report does not say that the lookup came back empty. The cleanup at the end, the two `rows.delete` calls, runs only when every assertion above it passes. The comment says the test leaves no rows behind for the history and chat list screens, but that holds only on success. A failed run leaves a `MainBean` and a `ChatListBean` row with the `helpers…` id in the shared database. The other screens' tests probably read those tables, so one failure here could show up as confusing failures elsewhere.

The logout test has an empty `onSucceed`. If `logout` wrongly succeeds without a stored login, `failed[0]` stays null and the report is "expected:<用户不存在！> but was:<null>". That hides the real fault, which is an unexpected success, and it also hides the message that came with it.

My goal is that every failure in this class says, in words, which rule of the helpers broke, and that a timeout, a missing element or an unexpected success is named as such. No check gets weaker: every expected value stays character for character, and I only add messages and a few extra checks in front of the existing ones.

For the timeouts I write one small private helper in the test class. It polls the queue for ten seconds and calls `fail` with "<request> gave no answer within 10 seconds" when poll returns null. Otherwise it returns the answer. Both the GET and the download checks go through it. Take the GET of "/api/none" when no callback arrives. Today the report is "expected:<failed 404> but was:<null>". With the helper it is "GET /api/none gave no answer within 10 seconds". When the callback does arrive with "failed 500", the helper returns the string and the assertEquals reports "GET of a missing path reports its HTTP status expected:<failed 404> but was:<failed 500>". The equality is unchanged; only the wording is clearer. I considered `assertNotNull` on the poll result inline, twice. The helper keeps the ten-second limit in one place and reads better at both call sites.

For the database test I wrap everything after the id is made in try/finally and move both deletes into the finally block. Deleting by `atcid` and by `IM_Id_my` when the row was never saved should just remove nothing, so the finally block is safe even if `db.save` itself failed. If a delete throws in finally, it would mask the original failure. I accept that, because the deletes are the same calls as today and a throwing delete is itself worth seeing. I also change the comment so that it says rows are removed even when a check fails, since that becomes true. Before `found.getName()` I assert `found` is not null, with a message naming the id and "doc1004". A missing row then reads "no chat row for helpers123… and doc1004" instead of a NullPointerException.

For logout I record a success in a second one-element array and assert it stays null. The message carries the success text, so an unexpected success is named as one. The existing assertEquals on "用户不存在！" stays, with a message of its own. The `islogin` and `getUser` checks get messages that say a cleared login must count as logged out.

For `setJs` I first assert that two img and two td elements survive, then give each style check a short message naming the element and the rule. Examples are "first img keeps its height and loses max-width" and "styled td breaks long words instead of keeping word-wrap:normal". The expected strings stay exactly as they are. The city test gets the same treatment. The size check of 4 is now labelled as the bundled database's count for province 1, so a shorter list does not fall through to a bare `get(3)` failure without context. The second lookup ending in "安顺市" gets a message saying repeated lookups must return the same order.

The new calls are `fail` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones, in the same alphabetical order. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same class and are already in use by name. The numeric checks, such as the city count and `getNum()`, go through the long overload with a message, as they do today without one.

A few edge cases remain. The download check `assertFalse(file.exists())` now names `file.getPath()`, so a leftover "none.apk" in the cache directory is reported with its full path. The answer helper is static and takes the queue, so it stays free of test state. Its `InterruptedException` is already covered because the test methods declare `throws Exception`. The GET callback's "ok " prefix is unchanged. If the missing path ever answered with success, the report would read "expected:<failed 404> but was:<ok …>" under the new message, which already says what happened.

What the tests pin down stays the same: the exact style strings from `setJs`, the four cities of province 1 and their ids, save, find, update and count through `MyDB`, the 404 and download failure texts, the absent file, and the logged-out state. What changes is that each of these failures now explains itself. On top of that, logout must not succeed without a stored login, the fitted html must keep both img and both td elements, and the chat row lookup must find its row before its fields are read. None of this touches production code. It is only the test class's way of reporting what it already checks, plus the guarantee that the database test cleans up after itself.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,52 +44,65 @@
 		Document out = Jsoup.parse(HtmlUtils.setJs("<img src=\"a.png\" style=\"height:10px;max-width:50px\">"
 				+ "<img src=\"b.png\"><table style=\"border:0\"><tr><td style=\"color:red;word-wrap:normal\">x</td>"
 				+ "<td>y</td></tr></table><iframe src=\"v\"></iframe>"));
-		assertEquals("height:10px;width:98%;", out.select("img").get(0).attr("style"));
-		assertEquals("width:98%", out.select("img").get(1).attr("style"));
-		assertEquals("border:0;width:98%;", out.select("table").attr("style"));
-		assertEquals("color:red;word-wrap : break-word;width:98%;word-break: break-all;",
+		assertEquals("both img tags survive the fitting", 2, out.select("img").size());
+		assertEquals("both td cells survive the fitting", 2, out.select("td").size());
+		assertEquals("first img keeps its height and loses max-width", "height:10px;width:98%;",
+				out.select("img").get(0).attr("style"));
+		assertEquals("img without a style gets the screen width", "width:98%",
+				out.select("img").get(1).attr("style"));
+		assertEquals("table keeps its border and gets the screen width", "border:0;width:98%;",
+				out.select("table").attr("style"));
+		assertEquals("styled td breaks long words instead of keeping word-wrap:normal",
+				"color:red;word-wrap : break-word;width:98%;word-break: break-all;",
 				out.select("td").get(0).attr("style"));
-		assertEquals("width:98%;word-wrap : break-word;word-break: break-all;", out.select("td").get(1).attr("style"));
-		assertEquals("width:98%", out.select("iframe").attr("style"));
+		assertEquals("td without a style breaks long words",
+				"width:98%;word-wrap : break-word;word-break: break-all;", out.select("td").get(1).attr("style"));
+		assertEquals("iframe gets the screen width", "width:98%", out.select("iframe").attr("style"));
 	}
 
 	@Test
 	public void citiesOfProvinceOneComeFromTheBundledDatabase() {
 		Context app = RuntimeEnvironment.getApplication();
 		ArrayList<KSJBBean> cities = AddrUtils.getInstanse(app).getCitSet("1", 2);
-		assertEquals(4, cities.size());
-		assertEquals("贵阳市", cities.get(0).getName());
-		assertEquals("520100", cities.get(0).getId());
-		assertEquals("1", cities.get(0).getPid());
-		assertEquals("安顺市", AddrUtils.getInstanse(app).getCitSet("1", 2).get(3).getName());
+		assertEquals("province 1 has 4 cities in the bundled database", 4, cities.size());
+		assertEquals("first city of province 1", "贵阳市", cities.get(0).getName());
+		assertEquals("id of the first city of province 1", "520100", cities.get(0).getId());
+		assertEquals("first city points back to province 1", "1", cities.get(0).getPid());
+		assertEquals("a second lookup of province 1 returns the same cities in the same order", "安顺市",
+				AddrUtils.getInstanse(app).getCitSet("1", 2).get(3).getName());
 	}
 
 	@Test
 	public void databaseSavesFindsAndUpdatesRows() throws Exception {
 		MyDB db = MyDB.getInstance();
 		String id = "helpers" + System.nanoTime();
-		assertFalse(db.hasarticle(id));
-		MainBean read = new MainBean();
-		read.setAtcid(id);
-		assertTrue(db.save(read));
-		assertTrue(db.hasarticle(id));
+		try {
+			assertFalse("a fresh id " + id + " is not read yet", db.hasarticle(id));
+			MainBean read = new MainBean();
+			read.setAtcid(id);
+			assertTrue("saving the read article " + id + " failed", db.save(read));
+			assertTrue("the saved article " + id + " is not found", db.hasarticle(id));
 
-		ChatListBean row = new ChatListBean();
-		row.setIM_Id_my(id);
-		row.setIM_Id_from("doc1004");
-		row.setName("刘芳");
-		assertTrue(db.save(row));
-		assertNull(db.selector(ChatListBean.class, id, "doc1005"));
-		ChatListBean found = (ChatListBean) db.selector(ChatListBean.class, id, "doc1004");
-		assertEquals("刘芳", found.getName());
-		found.setNum(3);
-		assertTrue(db.update(found));
-		assertEquals(1, db.selector(ChatListBean.class, id).size());
-		assertEquals(3, db.selector(ChatListBean.class, id).get(0).getNum());
-		// Leaves no rows behind for the history and chat list screens.
-		DbManager rows = TestKit.db();
-		rows.delete(MainBean.class, WhereBuilder.b("atcid", "=", id));
-		rows.delete(ChatListBean.class, WhereBuilder.b("IM_Id_my", "=", id));
+			ChatListBean row = new ChatListBean();
+			row.setIM_Id_my(id);
+			row.setIM_Id_from("doc1004");
+			row.setName("刘芳");
+			assertTrue("saving the chat row for " + id + " failed", db.save(row));
+			assertNull("a chat row was found for doc1005, which was never saved",
+					db.selector(ChatListBean.class, id, "doc1005"));
+			ChatListBean found = (ChatListBean) db.selector(ChatListBean.class, id, "doc1004");
+			assertNotNull("no chat row for " + id + " and doc1004", found);
+			assertEquals("name of the saved chat row", "刘芳", found.getName());
+			found.setNum(3);
+			assertTrue("updating the chat row for " + id + " failed", db.update(found));
+			assertEquals("the update must not add a second chat row", 1, db.selector(ChatListBean.class, id).size());
+			assertEquals("the updated unread count is stored", 3, db.selector(ChatListBean.class, id).get(0).getNum());
+		} finally {
+			// Leaves no rows behind for the history and chat list screens, even when a check above fails.
+			DbManager rows = TestKit.db();
+			rows.delete(MainBean.class, WhereBuilder.b("atcid", "=", id));
+			rows.delete(ChatListBean.class, WhereBuilder.b("IM_Id_my", "=", id));
+		}
 	}
 
 	@Test
@@ -105,7 +120,8 @@
 				answers.add("failed " + msg);
 			}
 		});
-		assertEquals("failed 404", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("GET of a missing path reports its HTTP status", "failed 404",
+				answer(answers, "GET /api/none"));
 
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk");
 		MyOkhttpUtils.downLoadFile(base + "/files/none.apk", file.getPath(), new ReqProgressCallBack() {
@@ -123,20 +139,23 @@
 				answers.add("failed " + msg);
 			}
 		});
-		assertEquals("failed 下载失败", answers.poll(10, TimeUnit.SECONDS));
-		assertFalse(file.exists());
+		assertEquals("download of a missing file reports the failure", "failed 下载失败",
+				answer(answers, "download of /files/none.apk"));
+		assertFalse("a failed download must not leave " + file.getPath() + " behind", file.exists());
 	}
 
 	@Test
 	public void noStoredLoginMeansLoggedOut() {
 		Context app = RuntimeEnvironment.getApplication();
 		TestKit.clearLogin();
-		assertFalse(ConstantSMS.getInstance().islogin(app));
-		assertNull(ConstantSMS.getInstance().getUser(app));
+		assertFalse("a cleared login must count as logged out", ConstantSMS.getInstance().islogin(app));
+		assertNull("a cleared login must leave no stored user", ConstantSMS.getInstance().getUser(app));
 		final String[] failed = new String[1];
+		final String[] succeeded = new String[1];
 		ConstantSMS.getInstance().logout(app, new MyCallback() {
 			@Override
 			public void onSucceed(String msg) {
+				succeeded[0] = msg;
 			}
 
 			@Override
@@ -144,6 +163,16 @@
 				failed[0] = msg;
 			}
 		});
-		assertEquals("用户不存在！", failed[0]);
+		assertNull("logout without a stored login must not succeed, but answered " + succeeded[0], succeeded[0]);
+		assertEquals("logout without a stored login reports a missing user", "用户不存在！", failed[0]);
+	}
+
+	/** Waits for the next callback answer and names the request when none comes. */
+	private static String answer(BlockingQueue<String> answers, String request) throws InterruptedException {
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail(request + " gave no answer within 10 seconds");
+		}
+		return answer;
 	}
 }
